The "my shared orders" screen always opens on its first tab, 已晒单. A caller that wants to send the user straight to the orders still waiting to be shared (未晒单) has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. Launching the screen the way it is launched today must still open on the first tab. A request for a tab that does not exist should fall back to the first tab instead of failing. After a rotation, the screen should keep whatever tab the user had picked.

Right now onCreate fills `fragments` with two FragShowIndent pages, 已晒单 at index 0 and 未晒单 at index 1. It hands that list to ShowIndentAdapter and then calls `tab_showIndent.setupWithViewPager(viewPager_showIndent)`. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time, and the intent that started the activity is never read. The screen is entered from FiveFragment through a plain `intent.setClass(getActivity(), ActShowIndent.class)` with no extras. That caller must keep getting the first page.

The natural carrier for the request is an int extra on the launching intent. Its value is the page index, because page order is already fixed by the order of `fragments` and by the hard-coded cases in getPageTitle. I'll add public constants for the extra key and for the two indices, TAB_SHOWN = 0 and TAB_NOT_SHOWN = 1, so callers don't write bare numbers. The comment on `fragments` already warns that indices 0 and 1 must match getPageTitle. It needs to say the same about the new constants, or a reorder would silently send callers to the wrong tab.

I'll also add a small static factory that takes a Context and a tab index and returns the intent with the extra set. That needs imports for Context and Intent. The factory is optional. FiveFragment can keep its own setClass call untouched, and any new caller gets a single obvious way to build the intent.

Another option would be to pass the title string, such as "未晒单", and look it up among the titles. But the titles live only inside getPageTitle's switch, so a lookup would mean duplicating or restructuring that. A string is also easier to mistype than an index checked against a constant. Passing the index keeps the change local to onCreate.

In onCreate, after setupWithViewPager, I read the extra with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHOWN)`. The default is 0, which is exactly today's starting page. I only call `setCurrentItem(startTab, false)` when the value satisfies `startTab >= 0 && startTab < fragments.size()`. With two fragments that means 0 or 1, and anything else is ignored, leaving the pager on page 0. Passing false skips the slide animation, so the screen simply appears on the requested page. setupWithViewPager registers a page-change listener on the pager, so the tab strip's selection should follow the pager's current item.

The main edge case is recreation. After a rotation the launching intent is the same, so applying the extra again would throw the user back to the requested tab even if they had moved. The ViewPager saves and restores its current item through the view hierarchy state, and that probably happens after onCreate anyway. Still, I'd rather not rely on that ordering, so I apply the extra only when `savedInstanceState == null`. On a fresh launch the extra decides, and on recreation the saved pager state decides.

Some concrete cases. Launching from FiveFragment today carries no extra: the pager shows 已晒单 at position 0. Under the new lines getIntExtra returns 0, the check passes, and setCurrentItem(0, false) is a no-op on page 0, so the result is identical. An intent built with TAB_NOT_SHOWN currently still opens on 已晒单. With the change it opens on 未晒单, with the second tab highlighted. An intent carrying 5 or -1 fails the range check and the screen opens on 已晒单, the same as today.

A test should pin down four things. Launching with no extra leaves the pager at item 0. Launching with TAB_NOT_SHOWN puts it at item 1, and the selected tab's text is 未晒单. Out-of-range values leave it at item 0. Finally, if the user selects page 0 after a launch with TAB_NOT_SHOWN and the activity is recreated, it should still show page 0 rather than jumping back to the extra. Nothing else about the adapter, the titles or the toolbar setup needs to change.

@@ -7,6 +7,8 @@
  */
 package veltaren.feitian.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,12 +27,20 @@
 import veltaren.feitian.com.utils.MyToolBar;
 
 public class ActShowIndent extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to open on, either TAB_SHOWN or TAB_NOT_SHOWN. Without it, or
+     * with a value outside the pages, the activity opens on the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SHOWN = 0;
+    public static final int TAB_NOT_SHOWN = 1;
     private Toolbar toolbar;
     private TabLayout tab_showIndent;
     private ViewPager viewPager_showIndent;
     /**
      * Order in this list is page order. Index 0 and 1 must match the hard-coded cases in
-     * getPageTitle, or a tab would show one label while its fragment was built from the other.
+     * getPageTitle and the TAB_SHOWN / TAB_NOT_SHOWN constants, or a tab would show one label
+     * while its fragment was built from the other.
      */
     private ArrayList<FragShowIndent> fragments = new ArrayList<>();
     private SaidanBean saidanbean;
@@ -54,8 +64,26 @@
         // create one tab per page. Tapping a tab then switches the pager, and swiping selects the
         // matching tab.
         tab_showIndent.setupWithViewPager(viewPager_showIndent);
+        // Only on a fresh start: after a configuration change the ViewPager restores the page the
+        // user had chosen, which must win over the extra.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHOWN);
+            if (startTab >= 0 && startTab < fragments.size()) {
+                viewPager_showIndent.setCurrentItem(startTab, false);
+            }
+        }
 
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_SHOWN or TAB_NOT_SHOWN.
+     * A page outside the tabs is ignored and the first page is shown.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActShowIndent.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
